When a push message links to a story fragment, its detail screen always opens with no history. As soon as the user moves on from that screen, for example to share it or open something from it, the screen is dropped. Coming back then lands on the message list instead of the story. Some entry points want the detail screen to stay in the back stack like a normal screen. The task should let its creator choose this. Today's behaviour must remain the default, so existing callers see no change.

Right now the task queries the fragment linked by `pushMsg.getMsgLinkStoryId()` in the background. If that succeeds, it opens one of two screens. A `storyShowType` of 2 opens `OnroadTravelDetailActivity` with `startActivityForResult(intent, 5)`. Every other value opens `OnroadDetailActivity2New` with a plain `startActivity`. Both branches call `intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)` unconditionally. The fallback for a failed lookup opens `PushMsgDetailActivity` with the serialized message, and it sets no flags at all.

The unconditional flag is the gap. With `FLAG_ACTIVITY_NO_HISTORY`, the detail screen finishes as soon as the user leaves it for another activity. That suits a quick glance at a story from a notification list. It does not suit a caller that expects the user to branch off from the story and come back to it. The creator of the task has no way to ask for anything else, because the flag is baked into both branches.

I want a creation-time option, stored in a final field next to `pushMsg` and `activity`. The two-argument constructor stays and delegates with the option off. The only current caller constructs the task as `new SingleFragDetailTask(this, msg)` inside the push message activity, and it keeps exactly today's flags. A new three-argument constructor takes a `keepHistory` boolean. I considered passing the choice through the `Object... params` of `execute`. That would mean casting untyped parameters, and it would tie the choice to whatever executor helper the caller uses to start the task. A constructor argument is typed and travels with the task object. It also matches how `pushMsg` and `activity` are already supplied.

The two branches set the flag identically, so I put the decision in one small private helper, `applyHistoryFlag(Intent)`. It calls `setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)` only when `keepHistory` is false. Otherwise it leaves the intent's flags alone. Both intents are freshly constructed just before this call, with only the `extra_resfrag` extra added in between, so they carry no flags before this call. That makes the "leave alone" path equivalent to having no flags, and the `setFlags` path equivalent to today's call. Having one helper also means the two screens cannot drift apart if the flag logic changes later.

The fallback branch to `PushMsgDetailActivity` never set this flag. I leave it untouched, so it behaves the same with or without the option. The request code 5 and the split between `startActivityForResult` and `startActivity` also stay as they are. The comment above the switch describes those paths, and it now says the history flag depends on the option, so it does not read as if the flag were fixed.

Example one: a message whose fragment has `storyShowType` 2, created through the old constructor. Today the intent targets `OnroadTravelDetailActivity` with flags equal to `FLAG_ACTIVITY_NO_HISTORY` and starts for result with code 5. With the new lines, `keepHistory` is false, the helper sets the same flag, and the call is the same `startActivityForResult(intent, 5)`. Example two: a fragment with `storyShowType` 0, created with `keepHistory` true. Today there is no way to build this. The intent would always have carried `FLAG_ACTIVITY_NO_HISTORY`. With the new lines, the intent to `OnroadDetailActivity2New` ends up with no flags, so the screen stays in the back stack after the user navigates onward.

A `startActivityForResult` launch combined with no-history is unusual, and I considered whether dropping the flag could change result delivery. Without the flag, the travel screen simply lives until the user backs out of it. It still returns its result under request code 5 to the same activity, which is what callers probably rely on. The only difference is when the screen finishes, not whether a result arrives.

No other place needs to change. The field is final and set in both constructors. `doInBackground` and `querySingleFrag` do not touch it. The class is package-private, so the new constructor only widens what callers in the same package can do. There is no persisted format or server contract involved. The extras keys `extra_resfrag` and `extra_vPushMsg` stay as they are.

A test should build the task both ways and call `openFragDetail` directly with a stub activity that records the intents it receives. With the two-argument constructor, both `storyShowType` 2 and another value must produce intents whose flags equal `FLAG_ACTIVITY_NO_HISTORY`, and the type-2 case must use request code 5. With `keepHistory` true, the same inputs must produce intents with flags of zero, the same target classes, the same `extra_resfrag` extra, and the same request code. A null fragment must produce the `PushMsgDetailActivity` intent with no flags under either setting.

@@ -17,10 +17,20 @@
 class SingleFragDetailTask extends AsyncTask<Object, Integer, Resfrag> {
     final VPushMsg pushMsg;
     final PushMulitMsgNewShowActivity activity;
+    /**
+     * When true, the fragment detail screens are kept in the back stack like any other screen.
+     * When false (the default), they are opened with FLAG_ACTIVITY_NO_HISTORY.
+     */
+    final boolean keepHistory;
 
     SingleFragDetailTask(PushMulitMsgNewShowActivity activity,VPushMsg pushMsg){
+        this(activity, pushMsg, false);
+    }
+
+    SingleFragDetailTask(PushMulitMsgNewShowActivity activity,VPushMsg pushMsg, boolean keepHistory){
         this.activity = activity;
         this.pushMsg = pushMsg;
+        this.keepHistory = keepHistory;
     }
 
     @Override
@@ -59,22 +69,33 @@
             activity.startActivity(intent);
         } else {
             // storyShowType 2 opens the travel detail for result with request code 5. Every other
-            // value opens the general detail screen without waiting for a result.
+            // value opens the general detail screen without waiting for a result. Either screen
+            // is opened without history unless keepHistory was requested.
             switch (fragDetail.storyShowType) {
                 case 2:
                     intent = new Intent(activity,OnroadTravelDetailActivity.class);
                     intent.putExtra("extra_resfrag", (Parcelable) fragDetail);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    applyHistoryFlag(intent);
                     activity.startActivityForResult(intent, 5);
                     break;
                 default:
                     intent = new Intent(activity, OnroadDetailActivity2New.class);
                     intent.putExtra("extra_resfrag",
                             (Parcelable) fragDetail);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    applyHistoryFlag(intent);
                     activity.startActivity(intent);
                     break;
             }
         }
     }
+
+    /**
+     * Marks a fragment detail intent as no-history unless the creator of this task asked to keep
+     * the detail screen in the back stack. The intent is expected to be freshly created.
+     */
+    private void applyHistoryFlag(Intent intent) {
+        if (!keepHistory) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+    }
 }
